The image provider hands out rows, but the Image class cannot be filled from one, cannot supply values for one, and cannot say which row it belongs to. Each caller has to match columns to fields by hand, and the device, camera, channel, file path, user and times have nowhere to go. An unfinished download also turns into a finished one once the Image is passed between components.

An Image should convert from and to a provider row, give the address of its stored row, and keep all of this, including the download state, across a Parcel. Name and day stay the caller's business, and so do the folder and cloud columns.

The class describes a local capture in two halves that never meet. ImageColumns holds the vocabulary of the content provider, while the instance fields hold a type, a name, two paths, a day and the complete flag. Nothing in the lines I am touching turns one into the other, so any code that queries the provider and wants an Image has to copy cell by cell, and any code that stores one has to build its values by hand.

I know that the download code inserts a set of values at CONTENT_URI, and that the provider registers "images/#" next to "images" under the same authority. So single rows are addressable, yet an Image has no row id and cannot point back to the record it describes. A caller that wants to update or delete one entry has to carry the id separately.

The second weakness is in the Parcel. The constructor reads one int and four strings, writeToParcel writes the same five, and the comments admit that complete is left out. Take an Image with type VIDEO and complete set to false. Today its Parcel holds 1 and the four strings, and the rebuilt object falls back to the field initialiser, so isComplete() answers true. That is the wrong way round for a flag whose only interesting value is false.

I want one place that knows the mapping, and the class that owns both the columns and the fields is the natural one. A separate mapper would work, but it would need setters for everything and would be one more thing to keep in step with the Parcel code. So I add fromCursor, toContentValues and getContentUri to Image itself, along with fields for the row id, file path, device, camera, channel, user and the two times.

The new fields are private with accessors. The existing ones are public and have to stay so, because other code may read them directly, but I see no reason to extend that habit. The row id defaults to NO_ID and the channel to NO_CHANNEL, both -1, and the new strings start as null, so "not known" stays distinct from a real value. Channel 0 in particular remains usable.

Reading has to cope with queries that ask for only some columns. For the texts, the id and the channel, a missing column simply leaves the default. The thumbnail and big-image paths fall back to the empty string rather than null, because that is what those two fields hold on a fresh Image and callers probably rely on it.

Type and download state are different. Both fields always have a value, so toContentValues always writes them. If fromCursor quietly accepted a query without the type column, a video row would come back as PICTURE, and saving it would overwrite the stored 1 with 0. I therefore use getColumnIndexOrThrow for these two, so that such a query fails with an IllegalArgumentException where the mistake is made instead of damaging the row later.

A null cell in the download column needs a decision too. getInt on a null normally gives 0, which would mark the capture as unfinished merely because nobody recorded a state. I treat null as finished, in line with the field's default of true. Saving such an Image then writes an explicit 1, which I accept. A null type reads as 0, which is PICTURE and again the default.

For the times I keep the text the cursor returns. I do not know from here whether the provider declares those columns as integers or text, and getString gives a faithful result for both, while getLong could mangle a formatted date. On the way back, SQLite's column affinity should turn a numeric string into a number where the column is an integer. The download column still has to be checked against the provider: I assume it holds 0 or 1, and a stored word such as "true" would read as 0.

Writing follows a cautious rule: empty or null texts are skipped, as is an unknown channel. An Image loaded from a narrow query can then be used for an update without blanking the columns it never saw. The price is that toContentValues cannot clear a column, and its comment says so. The row id is also left out, since it belongs in the address rather than among the values.

As a concrete case, take a cursor on a row with id 7, type 1, channel 2, downloadComplete 0 and a device id, but no user column. Today there is no method to hand it to. With the new code, getType() gives 1, getChannelNo() gives 2, isComplete() gives false, getUser() gives null, and getContentUri() gives CONTENT_URI with "/7" appended, which fits the provider's "images/#" pattern. toContentValues() then contains the type, the channel, a 0 for the download state and the device id, with no user entry at all.

An Image made with the plain constructor has no row, so getContentUri returns null. Returning an address ending in -1 would look valid but would not match a pattern that only takes digits. Name and day are not filled by fromCursor, because no column is plainly meant for them and guessing would put wrong text on screen. Folder and cloud columns are likewise left to the callers that use them.

In the Parcel I keep the existing five values first and in their present order, then append the complete flag as an int, the id as a long, the file path, device and camera strings, the channel as an int, and finally the remaining three strings. Both sides must change together, otherwise every later value lands in the wrong field. writeString accepts null, so unknown strings survive as null. The comments that describe five fields and a flag that is always true become false, so they are rewritten as well.

A test should pin down the Parcel round trip with complete false, a set id and a null user, since that covers the flag, the long and the null in one go. A MatrixCursor is enough for the rest: one full row, one without the optional columns, one without type expecting IllegalArgumentException, and one with a null download state expecting true. For writing, I would check that an Image loaded without a user yields values with no user key, that the id is never among them, and that getContentUri is null on a fresh Image.

@@ -2,17 +2,22 @@
  * Describes one locally stored capture (a picture, a video or a small video) and carries it
  * between Android components as a Parcelable. ImageColumns supplies the column names, content
  * URIs, MIME types and sort orders for a content provider whose authority derives from the main
- * process name. writeToParcel and the private Parcel constructor must stay in step. Both handle
- * type, name, thumbnail path, big-image path and day as one int followed by four strings, in that
- * order. The complete flag is not parceled, so an Image rebuilt from a Parcel always reports true.
+ * process name. fromCursor and toContentValues translate between an Image and a row of that
+ * provider; the name, the day and the folder and cloud columns are not part of that translation.
+ * writeToParcel and the private Parcel constructor must stay in step. Both handle type, name,
+ * thumbnail path, big-image path and day first, followed by the complete flag and the row details.
  */
 package com.videogo.local.filesmgt;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.videogo.constant.Constant;
 
@@ -22,6 +27,14 @@
     public static final int PICTURE = 0;
     public static final int VIDEO = 1;
     public static final int SMALL_VIDEO = 2;
+    /**
+     * Row id of an Image that does not come from a stored row.
+     */
+    public static final long NO_ID = -1;
+    /**
+     * Channel number of an Image whose channel is not known.
+     */
+    public static final int NO_CHANNEL = -1;
     /**
      * The authority is the main process name plus ".filesmgt.provider.Image", and both table URIs
      * below are built from it.
@@ -36,10 +49,22 @@
     public String mBigImagePath = "";
     public String mDay = "";
     /**
-     * Defaults to true and is left out of the Parcel, so only an Image that was not unparceled can
-     * carry false.
+     * Defaults to true; false marks a download that has not finished. It travels in the Parcel and
+     * is stored under ImageColumns.DOWNLOAD_COMPLETE.
      */
     public boolean complete = true;
+    private long mId = NO_ID;
+    /**
+     * The strings from here on are null while nothing is known about them. Both times are kept as
+     * the text the provider hands out, without interpreting it.
+     */
+    private String mFilePath;
+    private String mDeviceId;
+    private String mCameraId;
+    private int mChannelNo = NO_CHANNEL;
+    private String mCreatedTime;
+    private String mOsdTime;
+    private String mUser;
 
     /**
      * Extends BaseColumns, so the standard _ID and _COUNT names are available alongside the ones
@@ -211,12 +236,68 @@
         mDay = Day;
     }
 
+    public long getId() {
+        return mId;
+    }
+    public void setId(long id) {
+        mId = id;
+    }
+
+    public String getFilePath() {
+        return mFilePath;
+    }
+    public void setFilePath(String filePath) {
+        mFilePath = filePath;
+    }
+
+    public String getDeviceId() {
+        return mDeviceId;
+    }
+    public void setDeviceId(String deviceId) {
+        mDeviceId = deviceId;
+    }
+
+    public String getCameraId() {
+        return mCameraId;
+    }
+    public void setCameraId(String cameraId) {
+        mCameraId = cameraId;
+    }
+
+    public int getChannelNo() {
+        return mChannelNo;
+    }
+    public void setChannelNo(int channelNo) {
+        mChannelNo = channelNo;
+    }
+
+    public String getCreatedTime() {
+        return mCreatedTime;
+    }
+    public void setCreatedTime(String createdTime) {
+        mCreatedTime = createdTime;
+    }
+
+    public String getOsdTime() {
+        return mOsdTime;
+    }
+    public void setOsdTime(String osdTime) {
+        mOsdTime = osdTime;
+    }
+
+    public String getUser() {
+        return mUser;
+    }
+    public void setUser(String user) {
+        mUser = user;
+    }
+
     public Image() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering one side without the other would
-     * shift each string into the wrong field, and complete keeps its default of true.
+     * shift values into the wrong fields.
      */
     private Image(Parcel in) {
         mType = in.readInt();
@@ -224,6 +305,15 @@
         mThumbnailsPath = in.readString();
         mBigImagePath = in.readString();
         mDay = in.readString();
+        complete = in.readInt() != 0;
+        mId = in.readLong();
+        mFilePath = in.readString();
+        mDeviceId = in.readString();
+        mCameraId = in.readString();
+        mChannelNo = in.readInt();
+        mCreatedTime = in.readString();
+        mOsdTime = in.readString();
+        mUser = in.readString();
     }
 
     public boolean isComplete() {
@@ -232,6 +322,75 @@
 
     public void setComplete(boolean complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Builds an Image from the row the cursor stands on. The type and download state columns must
+     * be present, otherwise an IllegalArgumentException is thrown; any other missing column leaves
+     * its field at the default. Name and day have no column of their own and are not filled.
+     */
+    public static Image fromCursor(Cursor cursor) {
+        Image image = new Image();
+        image.mType = cursor.getInt(cursor.getColumnIndexOrThrow(ImageColumns.TYPE));
+        int completeIndex = cursor.getColumnIndexOrThrow(ImageColumns.DOWNLOAD_COMPLETE);
+        image.complete = cursor.isNull(completeIndex) || cursor.getInt(completeIndex) != 0;
+        int idIndex = cursor.getColumnIndex(ImageColumns._ID);
+        if (idIndex != -1) {
+            image.mId = cursor.getLong(idIndex);
+        }
+        int channelIndex = cursor.getColumnIndex(ImageColumns.CHANNEL_NO);
+        if (channelIndex != -1 && !cursor.isNull(channelIndex)) {
+            image.mChannelNo = cursor.getInt(channelIndex);
+        }
+        image.mThumbnailsPath = readText(cursor, ImageColumns.THUMB_PATH, "");
+        image.mBigImagePath = readText(cursor, ImageColumns.REC_PIC_PATH, "");
+        image.mFilePath = readText(cursor, ImageColumns.FILE_PATH, null);
+        image.mDeviceId = readText(cursor, ImageColumns.DEVICE_ID, null);
+        image.mCameraId = readText(cursor, ImageColumns.CAMERA_ID, null);
+        image.mCreatedTime = readText(cursor, ImageColumns.CREATED_TIME, null);
+        image.mOsdTime = readText(cursor, ImageColumns.OSD_TIME, null);
+        image.mUser = readText(cursor, ImageColumns.USER, null);
+        return image;
+    }
+
+    private static String readText(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 || cursor.isNull(index) ? defaultValue : cursor.getString(index);
+    }
+
+    /**
+     * Values for inserting or updating this Image's row. Empty texts and an unknown channel are
+     * left out, so an update never blanks a column; the row id is not among the values either.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(ImageColumns.TYPE, mType);
+        values.put(ImageColumns.DOWNLOAD_COMPLETE, complete ? 1 : 0);
+        if (mChannelNo != NO_CHANNEL) {
+            values.put(ImageColumns.CHANNEL_NO, mChannelNo);
+        }
+        putText(values, ImageColumns.THUMB_PATH, mThumbnailsPath);
+        putText(values, ImageColumns.REC_PIC_PATH, mBigImagePath);
+        putText(values, ImageColumns.FILE_PATH, mFilePath);
+        putText(values, ImageColumns.DEVICE_ID, mDeviceId);
+        putText(values, ImageColumns.CAMERA_ID, mCameraId);
+        putText(values, ImageColumns.CREATED_TIME, mCreatedTime);
+        putText(values, ImageColumns.OSD_TIME, mOsdTime);
+        putText(values, ImageColumns.USER, mUser);
+        return values;
+    }
+
+    private static void putText(ContentValues values, String column, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            values.put(column, text);
+        }
+    }
+
+    /**
+     * The address of this Image's own row, or null while it has none.
+     */
+    public Uri getContentUri() {
+        return mId == NO_ID ? null : ContentUris.withAppendedId(ImageColumns.CONTENT_URI, mId);
     }
 
     @Override
@@ -248,7 +407,7 @@
     }
 
     /**
-     * The flags argument is ignored, and the same five fields are written every time.
+     * The flags argument is ignored, and the same fields are written every time, known or not.
      */
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
@@ -257,6 +416,15 @@
         dest.writeString(mThumbnailsPath);
         dest.writeString(mBigImagePath);
         dest.writeString(mDay);
+        dest.writeInt(complete ? 1 : 0);
+        dest.writeLong(mId);
+        dest.writeString(mFilePath);
+        dest.writeString(mDeviceId);
+        dest.writeString(mCameraId);
+        dest.writeInt(mChannelNo);
+        dest.writeString(mCreatedTime);
+        dest.writeString(mOsdTime);
+        dest.writeString(mUser);
     }
 
     /**
